Expanding a department in the organization tree lists every direct person, including people the checked and unchecked id queries always skip because they are disabled, of the excluded type or not shown for their department. In a picker those rows lead nowhere.

We want a department node that can be asked to show only people who can be picked, at every level below it. Sub-departments with nobody to pick should drop out too, also when only departments are expanded. A picker should be able to ask how many such people a department holds. Trees that do not ask for this must stay as they are.

The file already has a firm idea of who can be picked, but it only lives in the two id queries. Both walk the persons under the department and keep a person only when isEnable is true, type is false and isSafeDeptShow is true; they differ only in whether isCheck has to be set. Expanding knows nothing of that rule. It fetches the direct persons with getSubPersonByDeptId, and convertPersonToIOrganItem turns each one into a row.

The two halves of the class therefore disagree. Take a department with three unchecked direct persons: A with isEnable true, type false and isSafeDeptShow true; B the same except isEnable false; C the same as A except type true. Today expand turns all three into person items, while getAllUnCheckedIds returns only A's id. A picker built on this node offers two rows that can never end up in its result.

Some screens probably want the full list, for instance a plain directory where a disabled colleague still has to be seen. Hiding such persons everywhere would be wrong, so this has to be a choice made per tree and switched off unless somebody asks. I add a boolean on the node, onlySelectable, with a setter and a getter. While it is false, expand hands the same department and person lists to addDeptAndPersonItems as before and returns the same items.

A third constructor argument is the obvious alternative. I prefer a setter for two reasons. OrganMyDept extends this class, and with a constructor argument it would need a matching constructor before it could use the option. The child department nodes are also created in OrganParent with new OrganDept(dept, currentLever), so the option has to be applied to nodes that already exist in any case. The setter has one limitation: it has no effect on children that were built earlier, so its comment says to set it before expanding.

The rule itself moves into one small predicate, isSelectable, and both id queries use it. If the display filter carried its own copy of the three conditions, the two could drift apart, and a row that is shown but never returned is exactly the fault being mended. The queries keep their results: the check on isCheck stays where it is, and the other three conditions are the same ones, joined the same way.

For persons, the natural place to filter is convertPersonToIOrganItem, because that is where a Person becomes an item. Skipping there leaves the list from DepartmentCache untouched. That matters because I do not know whether the cache hands out a copy or its own list, and removing entries from its own list would damage every other tree. With the option on, the example department yields one person row, A, and the order of whoever remains is the order of the input list.

Filtering persons alone leaves a poor result one level up. Suppose the department has two sub-departments, one containing only B-like people and one with A-like people somewhere below it. The first would still appear, and opening it would show nothing at all. So with the option on I also drop sub-departments whose whole subtree holds nobody to pick. It has to be the subtree and not just the direct persons: a department with no direct staff but a populated team beneath it must stay, or that team becomes unreachable.

To decide that, I reuse the walk the id queries rely on: getDeptById followed by getAllSubPersonsByDeptId into a fresh list. A helper counts the selectable persons for a department id, and the filter keeps departments where that count is above zero. Going through the same calls means a department is hidden exactly when both of its id queries would come back empty. If the cache fills in persons late, a department could be missing until they arrive, and that should be checked before the option is used on a screen that opens early.

Once that count exists it is worth exposing for the node itself, as getSelectableCount. A picker that hides people will probably want a number beside the department that matches what it shows. I do not want to bend getAllCount to that purpose, because its callers expect the total and OrganMyDept builds its own figure on the inherited one. The new method works its number out from the persons on each call and answers the same whether or not the option is set.

The option has to travel down the tree. Since OrganParent builds the children with the plain two-argument constructor, each one starts with the option off, and without further work only the first level would be filtered. After addDeptAndPersonItems returns, I go through the items and switch the option on for those that are OrganDept. The child nodes are newly made for that expansion, so this does not reach into another tree. I keep the flag on the node and not on the Department entity precisely because two trees over the same entity may want different things.

expandOnlyDept gets the same treatment. It passes null for the persons, so there is nothing to skip there, but the departments it lists can still be ones without anybody to pick, and its children can later be expanded in full. Leaving it alone would lose the option halfway down a tree that mixes the two kinds of expansion. It still starts from all sub-departments and not only the visible ones, which is the difference its comment points out.

The cost is moderate. With the option on, expanding walks the subtree of each listed child once, which together is about one walk of the department being opened, the same order of work as one id query. With the option off there is no walk, since the filter returns the incoming list at once. That early return also covers a null department list, passing it on unchanged; the inherited method accepts null for persons, and probably treats a null department list the same way, though I leave that decision to it.

One thing remains to check in OrganMyDept, which has its own expand. If it goes through the inherited one it gets everything; if it assembles its items separately, it would probably only pick up the person filter by way of convertPersonToIOrganItem. Since the option is off by default, nothing changes for it until someone turns it on there, and that is the moment to look at it.

A test should pin down both settings over the same cached data. With the option off, the example department expands to A, B and C and both sub-departments. With it on, it expands to A and the one sub-department that has someone to pick, and expanding that child again leaves out its unselectable people too. Further cases are a sub-department whose only selectable person sits two levels down, which must stay, and expandOnlyDept dropping the empty one. The two id queries should return the same ids under either setting, and getSelectableCount should equal the sum of their sizes.

@@ -4,7 +4,10 @@
  * sees the same values. Expanding asks DepartmentCache for this department id's sub-departments
  * and persons and builds child nodes one level deeper through the inherited addDeptAndPersonItems,
  * with persons becoming OrganTransitionPerson items. The subtree-wide queries re-read the
- * department from DepartmentCache by id and walk all of its persons.
+ * department from DepartmentCache by id and walk all of its persons. A node can be told to show
+ * only what can be picked: expanding then leaves out persons the checked and unchecked id queries
+ * would skip, and sub-departments whose subtree holds nobody else. Child nodes take the setting
+ * over.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
 
@@ -27,6 +30,11 @@
 	 * other members dereference it directly.
 	 */
 	protected Department dept;
+
+	/**
+	 * Belongs to this node and not to the entity, so two trees over the same Department can differ.
+	 */
+	private boolean onlySelectable = false;
 
 	/**
 	 * lever is the node's depth, and its children are created at lever+1; new nodes start
@@ -36,6 +44,26 @@
 		this.dept = dept;
 		isExtended = false;
 		this.lever = lever;
+	}
+
+	/**
+	 * When set, expanding leaves out persons who can not be picked and sub-departments without
+	 * anyone to pick. Call it before expanding: child nodes that already exist are not updated.
+	 */
+	public void setOnlySelectable(boolean onlySelectable) {
+		this.onlySelectable = onlySelectable;
+	}
+
+	public boolean isOnlySelectable() {
+		return onlySelectable;
+	}
+
+	/**
+	 * Number of persons in the whole subtree who can be picked, checked or not. It is worked out
+	 * from the cached persons on every call and does not depend on setOnlySelectable.
+	 */
+	public int getSelectableCount() {
+		return countSelectable(this.getId());
 	}
 
 	@Override
@@ -100,12 +128,12 @@
 
 	/**
 	 * Uses the visible sub-department list, unlike expandOnlyDept, and also adds the department's
-	 * direct persons.
+	 * direct persons. With onlySelectable set, both are narrowed to what can be picked.
 	 */
 	public List<IOrganItem> expand() {
-		List<Department> deptList = DepartmentCache.getVisibleSubDeptById(dept.deptId);
+		List<Department> deptList = filterDepts(DepartmentCache.getVisibleSubDeptById(dept.deptId));
 		List<Person> personList = DepartmentCache.getSubPersonByDeptId(dept.deptId);
-		return addDeptAndPersonItems(deptList, personList, lever+1);
+		return passOnOption(addDeptAndPersonItems(deptList, personList, lever+1));
 	}
 
 	/**
@@ -116,6 +144,10 @@
 	protected List<IOrganItem> convertPersonToIOrganItem(List<Person> personList, int currentLever){
 		List<IOrganItem> itemList = new ArrayList<IOrganItem>();
 		for(Person p : personList){
+			// Skipped here rather than removed from personList, which may belong to the cache.
+			if(onlySelectable && !isSelectable(p)){
+				continue;
+			}
 			itemList.add(OrganFactory.createOrganTransitionPerson(p, currentLever));
 		}
 		return itemList;
@@ -124,9 +156,61 @@
 	@Override
 	public List<IOrganItem> expandOnlyDept() {
 		// Takes all sub-departments rather than only the visible ones and passes a null person
-		// list, so no person items are added.
-		List<Department> deptList = DepartmentCache.getSubDeptById(dept.deptId);
-		return addDeptAndPersonItems(deptList, null, lever+1);
+		// list, so no person items are added. With onlySelectable set, sub-departments without
+		// anyone to pick are left out here as well.
+		List<Department> deptList = filterDepts(DepartmentCache.getSubDeptById(dept.deptId));
+		return passOnOption(addDeptAndPersonItems(deptList, null, lever+1));
+	}
+
+	/**
+	 * Returns the list itself while onlySelectable is off; otherwise a new list with the
+	 * departments that have at least one person to pick somewhere in their subtree.
+	 */
+	private List<Department> filterDepts(List<Department> deptList){
+		if(!onlySelectable || deptList == null){
+			return deptList;
+		}
+		List<Department> selectableList = new ArrayList<Department>();
+		for(Department d : deptList){
+			if(countSelectable(d.deptId) > 0){
+				selectableList.add(d);
+			}
+		}
+		return selectableList;
+	}
+
+	/**
+	 * The parent creates child departments with the option off, so it is switched on for them
+	 * afterwards.
+	 */
+	private List<IOrganItem> passOnOption(List<IOrganItem> itemList){
+		if(onlySelectable){
+			for(IOrganItem item : itemList){
+				if(item instanceof OrganDept){
+					((OrganDept) item).setOnlySelectable(true);
+				}
+			}
+		}
+		return itemList;
+	}
+
+	private static int countSelectable(long deptId){
+		List<Person> list = new ArrayList<Person>();
+		DepartmentCache.getDeptById(deptId).getAllSubPersonsByDeptId(list);
+		int count = 0;
+		for(Person p : list){
+			if(isSelectable(p)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one rule for who can be picked, shared by expanding, counting and the id queries.
+	 */
+	private static boolean isSelectable(Person p){
+		return p.isEnable && !p.type && p.isSafeDeptShow;
 	}
 
 	public int getOnlineCount() {
@@ -173,7 +257,7 @@
 		List<Person> list = new ArrayList<Person>();
 		DepartmentCache.getDeptById(this.getId()).getAllSubPersonsByDeptId(list);
 		for(Person p : list){
-			if(!p.isCheck && p.isEnable && !p.type && p.isSafeDeptShow){
+			if(!p.isCheck && isSelectable(p)){
 				idList.add(p.personId);
 			}
 		}
@@ -185,7 +269,7 @@
 		List<Person> list = new ArrayList<Person>();
 		DepartmentCache.getDeptById(this.getId()).getAllSubPersonsByDeptId(list);
 		for(Person p : list){
-			if(p.isCheck && p.isEnable && !p.type && p.isSafeDeptShow){
+			if(p.isCheck && isSelectable(p)){
 				idList.add(p.personId);
 			}
 		}
